The contact picker used for the black list always lists every contact. On a long contact list the user has to scroll through all of them to find the one or two names to tick. It should be possible to narrow the list to contacts whose name contains typed text, ignoring case, and to clear that text to see everyone again. Ticks and "already in" marks must survive narrowing and clearing. The reported state of a tapped row must refer to the row the user actually sees. Without a filter, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the `list` it receives. `getCount`, `getItem`, `getView` and `onClick` all index that list directly. `onClick` only reports the state before the tap: 2 when the contact's id is in `haveList`, 1 when it is in `selectedList`, 0 otherwise, and -1 for a position outside the list. The screen then changes the shared selected list itself. The only way to show fewer rows is for the screen to change the list it handed in, and that list is probably the screen's full contact list. There is no way to narrow the rows to what the user is looking for.

The filtering belongs in the adapter, because every position-based method has to agree on which rows exist. If the screen built a shorter list and swapped it in, it would have to reconstruct the adapter or alter the list it owns. Ticks are kept by id in `selectedList`, so they would survive that. But the screen would also have to keep its own full copy and rebuild it on every keystroke. A filter inside the adapter keeps the full list untouched and derives the shown rows from it.

I will add a public `setFilter(String)` that the screen can call from a search box. It trims the text and lowercases it with the default locale. Null or blank text means no filter, so clearing the search box shows every contact again. The adapter keeps a second list of the rows whose name, lowercased the same way, contains the filter text. A private `rows()` returns the full `list` while no filter is set and the narrowed list otherwise. `getCount`, `getItem`, `getView` and `onClick` all go through `rows()`, so a position always means the same row in every method.

I return the caller's `list` itself while no filter is set, instead of always copying it. The screen probably fills or changes its list after constructing the adapter, and perhaps before any `notifyDataSetChanged`. A copy taken at construction could then show zero rows where today it shows them all. Going straight to `list` makes the unfiltered path identical to the present code.

While a filter is set, the narrowed list has to follow changes to the full list. I override `notifyDataSetChanged` to rebuild the narrowed rows before calling the base method. The screen already has to notify after changing the list, so the narrowed rows stay in step. `setFilter` itself ends with `notifyDataSetChanged`, so setting or clearing the filter redraws the list. When the filter is null the rebuild just clears the narrowed list and returns.

Some edge cases. A contact with a null name never matches a non-empty filter, and it still shows when there is no filter. `getName` is probably a `String`, since its value goes straight into `setText` and is now also lowercased. `stateOf` is unchanged, so ticks and "already in" marks come from `selectedList` and `haveList` by id. A contact ticked while filtered keeps its tick after the filter is cleared. Out-of-range positions still give -1, but the range is now the size of the shown rows. The class comment and the `onClick` comment must say that positions count the shown rows.

Take a list with Anna (id 5) at position 0 and Ben (id 7) at position 1, with 7 in `selectedList`. Today `getCount` is 2, `onClick(0)` returns 0 for Anna and `onClick(1)` returns 1 for Ben. After the change, with no filter set, those results are exactly the same. After `setFilter("BE ")` the filter becomes "be" and `getCount` is 1. `getItem(0)` and `onClick(0)` refer to Ben, so `onClick(0)` returns 1, and `onClick(1)` returns -1. After `setFilter(null)` both rows come back and Ben still shows ticked.

The screen needs care once it adopts the filter. It probably finds the tapped contact by indexing its own full list with the row position. That stays correct without a filter, which is why its existing calls keep working unchanged. When it starts calling `setFilter`, it should take the tapped contact from `getItem(position)` instead, because the positions then count only the shown rows. This adapter does not change the constructor or the meaning of `onClick` while no filter is active.

Tests should pin down the following. With no filter, counts, items and `onClick` results match the given list, including -1 at both ends of the range. A filter in mixed case with spaces around it matches names regardless of case. A blank filter shows everything. After the screen adds a contact and notifies, a matching new contact appears in the filtered rows. `onClick` under a filter reports the state of the shown row, not of the row at that index in the full list.

@@ -13,12 +13,15 @@
 import com.evvonex.im.database.BuddyShow;
 import com.evvonex.im.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts with a tick box: a contact in haveList shows as already in (state 2), one in the
  * shared selected list as ticked (1), any other as not ticked (0). The screen changes the selected
- * list after onClick has told it the state before the click.
+ * list after onClick has told it the state before the click. A filter may narrow the rows to the
+ * contacts whose name holds some text; positions then count the shown rows only.
  */
 public class BlackListSelectAdapter extends BaseAdapter {
 
@@ -27,6 +30,9 @@
     private final List<BuddyShow> list;
     private final List<Long> haveList;
     private final List<Long> selectedList;
+    /** Rows whose name holds the filter text; used only while a filter is set. */
+    private final List<BuddyShow> shownList = new ArrayList<BuddyShow>();
+    private String filter;
 
     public BlackListSelectAdapter(boolean showCheckBox, Context context, List<BuddyShow> list, List<Long> haveList, List<Long> selectedList) {
         this.showCheckBox = showCheckBox;
@@ -36,12 +42,46 @@
         this.selectedList = selectedList;
     }
 
-    /** The state of the row before this click: 0 not ticked, 1 ticked, 2 already in; -1 out of range. */
+    /**
+     * Shows only the contacts whose name holds the given text, ignoring case; null or blank text
+     * shows every contact again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownList.clear();
+        if (filter == null) {
+            return;
+        }
+        for (BuddyShow buddy : list) {
+            String name = buddy.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownList.add(buddy);
+            }
+        }
+    }
+
+    private List<BuddyShow> rows() {
+        return filter == null ? list : shownList;
+    }
+
+    /** The state of the shown row before this click: 0 not ticked, 1 ticked, 2 already in; -1 out of range. */
     public int onClick(int position) {
-        if (position < 0 || position >= list.size()) {
+        List<BuddyShow> rows = rows();
+        if (position < 0 || position >= rows.size()) {
             return -1;
         }
-        return stateOf(list.get(position));
+        return stateOf(rows.get(position));
     }
 
     private int stateOf(BuddyShow buddy) {
@@ -53,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -71,7 +111,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_group_contact_item, null);
         }
-        BuddyShow buddy = list.get(position);
+        BuddyShow buddy = rows().get(position);
         ((TextView) convertView.findViewById(R.id.tv_select_groupcontact_nick)).setText(buddy.getName());
         ImageUtil.setTaskImage((ImageView) convertView.findViewById(R.id.iv_select_groupcontact_icon), buddy.getSelfID(), R.drawable.moren_icon);
         ((FrameLayout) convertView.findViewById(R.id.fl_iv_selectBox)).setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
